Calling the points record query again before an earlier call has answered, for example by refreshing twice quickly, starts a second request, and both answers reach the screen. Whichever arrives last wins. An older, slower answer can replace the fresh list with outdated records, blank it with null, or show a server error after the newer request has already succeeded. Only the answer to the most recent query should update the screen. Answers to earlier queries that arrive afterwards should be ignored, whether they succeed or fail.

Today selectIntegralRecord hands a fresh StringCallback to the model on every call. It keeps no record of which call it belongs to. Both onSuccess and onError go straight to the view. onSuccess calls hiddenDialog, parses the body with Gson and then reports a list, null, the server's code and message, or the fixed local message from the catch block. onError calls hiddenDialog and then reports the fixed server-error message. Nothing connects a callback to the call that created it, so two requests in flight both drive the view.

The order of network answers is not guaranteed, and that is the cause of the problem. Suppose call A is made and then call B. If B answers first with three records, the view shows them. Then A answers with an empty list, and the "0000000" branch sends null, wiping the three records. If A fails instead, onError shows the server-error message even though B has already succeeded. In both cases the screen reflects a request the user has already replaced.

The fix lives in the presenter, because the presenter is the piece that owns the request and its callback. I give the presenter an int field holding the number of the most recent call. Each call increments it and captures the new value in a final local, requestId, which the anonymous callback can read. Before doing anything, each callback asks whether its requestId still equals the field. If not, it returns at once, without hiding the dialog, parsing or reporting. I put the comparison in a small private method, isLatestRequest, so that both callbacks read the same way and the rule is stated in one place.

I considered cancelling the earlier request instead. Nothing in this file cancels requests, and I would have to rely on model or library behaviour I have not checked. A sequence number needs nothing beyond what the file already has, and it copes equally with answers that have already left the network layer. I also considered comparing parameters or keeping a reference to the last callback, but a counter is simpler and holds no references.

Skipping hiddenDialog for a stale answer is deliberate. A newer request has been started, and its own callback calls hiddenDialog when it answers. Since nothing here calls showDialog, hiding early would not matter much anyway. Keeping the stale branch silent still makes the rule clean: an outdated request has no effect on the view. The check also sits before the Gson parsing, so a malformed stale body no longer reaches the catch block's "unknown error" message.

On edge cases: when only one call is made, requestId is 1 and the field is 1, so every path behaves exactly as today, with the same list, null, codes and messages in the same order. Integer overflow after about two billion calls only wraps the counter, and equality still works. The model's callbacks are probably delivered on the main thread, and the activity probably calls the presenter from there too, so a plain int without synchronisation should be enough. That assumption about threading still has to be checked against the model.

Since the header comment and the comment above the request describe what the callbacks do, both must now say that only the latest request reports back. The interface and the constructor the activity uses stay as they are, so creating the presenter with the activity as its view is unaffected.

A test should stub the model to capture two callbacks from two successive calls. It should fire the second with a successful body holding one record, then the first with an empty list, and check that the view saw only the one-record list and never null. A second case fires onError on the first callback after the second succeeded, and checks that showError is never called. A third makes one call only and confirms that hiddenDialog and the existing reports happen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the points record list through the commodity model and hands the view either a non-empty
- * list or null. Each call to selectIntegralRecord triggers one request. Its callback hides the
- * dialog and then reports a list, null, the server's code and message, or a fixed local message.
+ * list or null. Each call to selectIntegralRecord triggers one request. Only the most recent
+ * request reports back: a response to an earlier call that arrives after a newer call was made is
+ * dropped without touching the view. The callback of the latest request hides the dialog and then
+ * reports a list, null, the server's code and message, or a fixed local message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -19,6 +21,9 @@
 public class IntegralRecordPresenterImpl implements IIntegralRecordPresenter {
     private IIntegralRecordView mView;
     private IIntegralCommodityModel mModel;
+    // Number of the most recent selectIntegralRecord call. Each callback compares its own number
+    // with this one and stays silent if a newer request has been started since.
+    private int mLatestRequestId;
 
     public IntegralRecordPresenterImpl(IIntegralRecordView view){
         this.mView = view;
@@ -27,11 +32,15 @@
 
     @Override
     public void selectIntegralRecord(Map<String, String> params) {
-        // No showDialog is called before this request. Both callback branches still call
-        // hiddenDialog.
+        // No showDialog is called before this request. Both callback branches of the latest
+        // request still call hiddenDialog; superseded requests leave the view alone.
+        final int requestId = ++mLatestRequestId;
         mModel.selectIntegralRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hiddenDialog();
 
                 Gson gson = new Gson();
@@ -60,9 +69,20 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "\u670d\u52a1\u5668\u9519\u8bef");
             }
         });
     }
+
+    /**
+     * Whether the request with the given number is still the most recent one. Responses of older
+     * requests would otherwise overwrite the list the view shows with outdated records.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
